The exercise countdown keeps running when the user leaves the app or the screen goes dark. The block can run out unseen and move on to the pause screen, so the user loses exercise time. The opposite also happens: a paused exercise comes back with its GIF playing beside a stopped clock.

The countdown should hold while the screen is hidden and go on from the same time on return, without an announcement. An exercise the user paused should come back fully paused until continue is pressed. Continue should also work if pause came before any time was shown.

The screen has two moving parts, the GIF and the countdown, and the lifecycle methods look after only one of them. onStop stops the GIF, and its own comment says that the timer is stopped only by the flags or by onDestroy. Being hidden sets no flag and does not by itself destroy the activity, so the countdown carries on behind whatever the user is looking at.

When a hidden countdown runs out, nothing holds it back. The onFinish guard looks at isPaused and isCanceled, both still false because the user pressed nothing, so onCountdownFinish runs. By its description that method empties the bar, plays the whistle, announces the next exercise and replaces this screen. Recent platform versions probably restrict opening a screen from the background, but that would only make the outcome less predictable. Either way, the exercise time is gone.

onStart has the mirror-image fault. It calls startAnimation on every return to the foreground whatever isPaused holds, and leaves the countdown alone. A user who pauses, leaves and comes back sees the GIF moving while the seconds stand still. The screen then looks as if it is running when it is waiting for continue.

Take an exercise with 23400 ms left. The user goes to the home screen without pausing and returns after 30 seconds. Under the present lines the timer spends the remaining 23.4 seconds while hidden and reaches onCountdownFinish before the user is back. Under the new lines onStop cancels the timer with timeRemaining at about 23400, and onStart builds a new one from that value. The first tick shows 23, with a bar value of 23400 / 400, which is 58 after integer division, and the block goes on from there.

Now take the same 23400 ms, but with pause pressed before leaving. Today the label stays at 23 and the GIF starts again on return. With the change, onStart finds isPaused true and starts neither, so the screen comes back as it was left. Pressing continue clears the flag, starts the animation and builds the timer from 23400, just as it does when the user never left.

The smallest fix I can think of is to set isPaused in onStop, so that every return waits for continue. I decide against it because the flag records that the user stopped the exercise, and leaving the screen is not that decision. The present onStart already brings the GIF back by itself, so the least surprising repair is to bring the countdown back with it. Keeping the flag out of onStop also lets onStart tell the two cases apart without a second piece of state.

I also consider onPause and onResume, and prefer onStop and onStart. An activity can be paused while still visible, for instance behind a system prompt or in a split window, and the user may still be following the exercise then. The GIF is already tied to the start and stop pair, so putting the countdown there makes both parts move and halt together.

Three events now need a running timer: the first display, continue, and a return to the foreground. Today continue carries its own full copy of the countdown, and a third copy for onStart would be one more to keep in step. So I give the countdown a single starting point, startCountdown, which cancels any old timer and counts down from timeRemaining. The timer now built in onCreate becomes its body. Its callbacks probably match those in continue, since both serve the same label and bar, but that has to be checked before one replaces the other.

The first start needs some care. timeRemaining is 0 until a tick records something, so a pause that lands before the first tick leaves continue with a timer of 0 ms, which probably finishes at once and skips the exercise. I have onCreate store the whole block, 40 * 1000 = 40000, before anything runs. The platform calls onStart right after onCreate, so the countdown still begins when the screen opens, and now from that stored value. An early pause followed by continue then gives the full 40 seconds.

Cancelling directly in onStop is safe next to the flags. If pause has just been pressed and the timer has not yet seen it, cancelling it merely gets there first. If an exit has set isCanceled, onStart will not revive the countdown, because it checks the same pair of flags as the tick. A quick pause and continue is covered as before, since the old timer is cancelled before the new one starts. The saved time is that of the last unpaused tick, and with a 100 ms interval at most about one tick is repeated after a return, the same small inaccuracy continue has today.

The voice stays as it is. Continue goes on announcing itself when "voz" is on, because that code sits in the click handler after the timer is started. A return to the foreground says nothing, since the user has not asked for anything. Several comments do become false, though: the class description, the note on timeRemaining about staying 0, the remarks in onStart and onStop, and the mention of two onFinish handlers. They need to describe the new behaviour.

A test should drive the activity through its lifecycle with a controllable clock. Stopping at about 23400 ms, letting more than 24 seconds pass and starting again should leave the label at 23, with no pause screen opened meanwhile. The same sequence after a press on pause should leave both the GIF and the label still until continue. A third case should pause before the first tick, press continue and expect about 40000 ms to remain. Finally, an ordinary uninterrupted run should still open the pause screen exactly once.

@@ -3,7 +3,8 @@
  * a 40-second block on a seconds label and a rotated progress bar, then hands over to a pause
  * screen. The controls never stop the timer themselves: they set the shared isPaused and
  * isCanceled flags, and the running timer reads them on its next tick and cancels itself.
- * timeRemaining keeps the last shown time so that continue can build a fresh timer from it. The
+ * timeRemaining keeps the last shown time so that continue, or a return to the foreground, can
+ * build a fresh timer from it. The countdown and the GIF hold while the screen is hidden. The
  * arrows and a finished countdown leave for a pause screen, with a spoken announcement when the
  * "voz" setting is on. A close dialog can instead clear the task and return to Clase11Activity.
  */
@@ -90,8 +91,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from here. It
-     * stays 0 until the first tick records a value.
+     * Milliseconds left as of the last unpaused tick; startCountdown builds its timer from here.
+     * onCreate sets it to the whole block, so it is also right before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -224,48 +225,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Crear un CountDownTimer para mostrar el tiempo restante en pantalla
-                long durationms = timeRemaining;
-                // Stops the old timer before the new one starts writing timeRemaining and the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built from the saved time rather than from duration. For example, paused at
-                // 23400 ms, it first shows 23 and a bar value of 58, then counts down from there.
-                countDownTimer = new CountDownTimer(durationms, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(l / 1000));
-                            // Actualizar el ProgressBar con el porcentaje de tiempo restante
-                            int progress = (int) (l / (duration * 10));
-                            // l / (duration * 10) is l / 400 for 40 s. So 40000 ms gives 100,
-                            // 10000 ms gives 25, and anything under 400 ms gives 0.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early if a pause or cancel came in before the end, so a stopped
-                        // screen does not jump to Pause_4.
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar al finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Announces resuming only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -403,10 +363,26 @@
         ttsManager.init(this);
 
 
+        // The whole block is left at first: 40 s becomes 40000 ms. onStart runs right after
+        // onCreate and starts the countdown from here.
+        timeRemaining = duration * 1000;
+
+    }
+
+
+    /**
+     * Counts down from timeRemaining with a 100 ms tick interval. For example, held at 23400 ms,
+     * it first shows 23 and a bar value of 58, then goes on from there.
+     */
+    private void startCountdown() {
+
+        // Stops the old timer before the new one starts writing timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Crear un CountDownTimer para mostrar el tiempo restante en pantalla
-        long durationms = duration * 1000;
-        // First timer: 40 s becomes 40000 ms, with a 100 ms tick interval. It starts as soon as
-        // onCreate runs, before any control is touched.
+        long durationms = timeRemaining;
         countDownTimer = new CountDownTimer(durationms, 100) {
 
             @Override
@@ -448,16 +424,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on each return to the foreground whatever isPaused holds; the countdown
-        // is not touched here.
-        gifImageView.startAnimation();
+        // A paused screen comes back paused and waits for continue. Otherwise the GIF and the
+        // countdown go on together from where onStop held them.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF while hidden. The timer is stopped only by the flags or by onDestroy.
+        // Holds the countdown and the GIF while hidden. isPaused is left alone, so onStart can
+        // tell this from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -473,7 +456,7 @@
 
 
     /**
-     * Called only from the two onFinish handlers once their guards pass. It empties the bar, plays
+     * Called only from the timer's onFinish once its guard passes. It empties the bar, plays
      * the whistle if "pito" is on and announces the next exercise if "voz" is on, then replaces
      * this screen.
      */
